A stat row shows only one number against its maximum. A screen that wants to say "this is 51, and the level to compare it with is 102" has to add a second row or spell it out in text. Let a stat row optionally carry a reference level, marked on the bar on the same scale as the fill, so both can be read at a glance. The marker's colour and size should be adjustable, and a row that has one may need more height. Rows without a reference must measure and draw exactly as they do now.

The row has exactly one quantity to draw. `normalizedRatio()` divides `value` by `maxValue`, clamps the result to the range 0 to 1, and the render code turns that ratio into one filled rectangle on the track. No property can hold a second level, so a screen that wants a comparison has to build it outside the bar, where it no longer shares the bar's scale.

What I want is a thin upright marker on the same track. The smallest useful input is a nullable `referenceValue`, in the same units as `value` and defaulting to null. Colour, width and overhang become ordinary properties next to it, because the class already exposes its fill colour, track colour and bar height that way. The builder in `HdBuilder.kt` has a `configure: StatBarNode.() -> Unit` parameter, so mutable properties should also suit screens that go through it.

The new constructor parameters go after `fontSizeDp`, and each has a default. The builder calls `StatBarNode(label, value, maxValue, valueText, fillColor = fillColor)`, with four positional arguments and one named one. Appending at the end leaves the meaning of that call unchanged, whereas putting the reference beside `value` would shift the positional arguments.

I considered overlaying a second bar instead of a marker. When the reference is below the value, one bar covers the other, and the result depends on the drawing order and on transparency. A marker that is slightly taller than the track is readable on either side of the fill's end. I also leave the number column alone: `valueText` can already replace the number there, and a printed difference would raise formatting questions that have nothing to do with the bar.

The marker has to use the fill's scale exactly. I move the division and the clamp into a private `ratioOf`, which `normalizedRatio()` calls with `value` and a new `referenceRatio()` calls with the reference. A reference above the maximum is therefore pinned to the right end, just as an oversized value fills the whole bar. `referenceRatio()` returns null when there is no reference, when `maxValue` is not positive, or when the ratio is NaN, because in those cases there is no meaningful position to mark.

The less obvious part is the minimum fill length. The present fill is raised to the bar height, or to the track's inner width if that is smaller, so that its rounded shape survives. Suppose the bar is 100dp wide and 7dp high, and the value ratio is 0.02. The raw length is 98.8 × 0.02 = 1.976dp, but the fill is drawn 7dp long. A marker placed by plain proportion for a ratio of 0.05 would be centred 4.94dp along the inner track. It would sit inside the fill and suggest that the value has passed the reference when it has not.

For that reason I give the fill and the marker one shared length function, `filledWidthDp`. It holds the existing formula, minimum included, and returns 0 for a ratio that is not above 0. In the example above, both lengths become 7dp, so the marker sits at the end of the fill. The two levels look equal there, which loses some precision at the very low end, but the bar never shows them in the wrong order. A reference of 0 still goes to the left end.

A normal case shows the difference. Take `value` 51, `maxValue` 255 and a 100dp bar. The ratio is 0.2, and the fill is 19.76dp long, starting 0.6dp inside the track. That is all the present code can show. With `referenceValue` set to 102, the reference ratio is 0.4 and its length is 39.52dp, so the marker's centre is 40.12dp from the left edge of the bar. At the default width of 2dp it covers 39.12dp to 41.12dp, while the fill keeps its 19.76dp.

At the ends, part of the marker would stick out past the track, so I clamp its left edge. For a reference equal to the maximum on the same bar, the unclamped left edge is at 98.4dp and the clamp moves it to 98dp. For a reference of 0 it would be at -0.4dp and moves to 0. The marker's width is also capped at the bar's width. The upper bound of the clamp is kept at or above `barX`, because `coerceIn` throws when its minimum exceeds its maximum, and rounding could otherwise cause that on a very narrow bar.

The marker is drawn after the fill and outside the `ratio > 0f` check. A value of zero compared with a positive reference is a perfectly good comparison, and nesting the marker in that check would hide it. It stays inside the block that draws the track, so a marker never appears without its track. Its default fill is the `surface_alt` token, which is also the track's default, and it gets the same 0.6dp `primaryBorder` outline. That outline and the extra height are what set it apart from the empty part of the track.

Height needs attention too. `measureContent` currently returns the larger of the bold line height and `barHeightDp`. With the default overhang of 1.5dp above and below, a 7dp bar needs 10dp for its marker. Measurement therefore uses the marker's height whenever there is a reference to draw, and the row grows only if the text line is shorter than that. A negative overhang counts as 0, so the marker is never shorter than the bar. The fallback width for unbounded space stays as it is, because the marker takes no horizontal room of its own.

Setting the reference on a row that is already laid out raises the same question as changing `barHeightDp` does today: rendering reads the new property, but the measured height is updated only when layout runs again. I do not add any invalidation here. Whether screens lay out again often enough still has to be checked, but the marker is centred vertically, so a stale height would at worst let it reach slightly beyond the content area.

Tests should first pin that a row without a reference yields the same measured size and the same drawing calls as before. Then they should check that `referenceRatio()` gives 0.4 for 102 out of 255, 1 for 300 out of 255, and null for no reference, a NaN reference or a `maxValue` of 0. With a canvas that records its calls, I would also check the marker's position in the example with 51 and 102, the clamped positions at both ends, the shared 7dp length for the ratios 0.02 and 0.05, and that a value of 0 still gets its marker.

@@ -1,8 +1,10 @@
 /*
  * Draws one stat row: a label truncated to a fixed-width left column, the value right-aligned in a
  * fixed-width column after it, and a rounded track filled in proportion to value/maxValue across
- * the remaining width. Measuring takes the whole available width and the taller of the bold text
- * line and the bar. Rendering lays the three parts out left to right inside the padded bounds.
+ * the remaining width. An optional reference value is marked on the track with a thin upright
+ * marker on the same scale. Measuring takes the whole available width and the taller of the bold
+ * text line and the bar, where the bar counts with its marker if it has one. Rendering lays the
+ * three parts out left to right inside the padded bounds and draws the marker over the bar.
  * Every property is a mutable var that is read again on each render.
  */
 package com.selvomex.cobblemon_smartphone.client.ui.hd
@@ -18,6 +20,7 @@
  *  - value 기본 26dp (우측정렬)
  *  - bar 막대 — 남은 영역 전부. 채움 폭은 value/max 비율
  *  - 채움 색상은 [fillColor] (기본 `primary`)
+ *  - [referenceValue] 가 있으면 막대 위에 기준 표시선을 그림 (기본 없음)
  */
 class StatBarNode(
     label: String,
@@ -30,6 +33,10 @@
     fillColor: HdColorSpec = HdColorSpec.Token("primary"),
     trackColor: HdColorSpec = HdColorSpec.Token("surface_alt"),
     fontSizeDp: Float = 8.4f,
+    referenceValue: Float? = null,
+    referenceColor: HdColorSpec = HdColorSpec.Token("surface_alt"),
+    referenceWidthDp: Float = 2f,
+    referenceOverhangDp: Float = 1.5f,
 ) : HdNode() {
 
     var label: String = label
@@ -43,6 +50,12 @@
     var fillColor: HdColorSpec = fillColor
     var trackColor: HdColorSpec = trackColor
     var fontSizeDp: Float = fontSizeDp
+    /** 막대 위에 표시할 기준값 ([value] 와 같은 단위). null 이면 표시하지 않음 */
+    var referenceValue: Float? = referenceValue
+    var referenceColor: HdColorSpec = referenceColor
+    var referenceWidthDp: Float = referenceWidthDp
+    /** 표시선이 막대 위아래로 각각 튀어나오는 길이 */
+    var referenceOverhangDp: Float = referenceOverhangDp
 
     init {
         // Fill width lets the bar stretch to whatever width the parent gives this row.
@@ -54,8 +67,40 @@
      * Returns 0 when maxValue is zero or negative, which avoids dividing by zero. Otherwise the
      * ratio is clamped: value 51 with max 255 gives 0.2, and value 300 gives 1.
      */
-    fun normalizedRatio(): Float =
-        if (maxValue <= 0f) 0f else (value / maxValue).coerceIn(0f, 1f)
+    fun normalizedRatio(): Float = ratioOf(value)
+
+    /**
+     * The reference value on the same clamped scale as normalizedRatio: 102 with max 255 gives
+     * 0.4. Returns null when there is nothing to mark, which is the case without a reference,
+     * with a maxValue that is not positive, or when the ratio is not a number.
+     */
+    fun referenceRatio(): Float? =
+        referenceValue
+            ?.takeIf { maxValue > 0f }
+            ?.let { ratioOf(it) }
+            ?.takeUnless { it.isNaN() }
+
+    private fun ratioOf(amount: Float): Float =
+        if (maxValue <= 0f) 0f else (amount / maxValue).coerceIn(0f, 1f)
+
+    /**
+     * Length of the filled part for a ratio, on a track that is barW wide including its border.
+     *
+     * It scales with the track's inner width (barW − 1.2) but is never shorter than the bar
+     * height, so the rounded shape of the fill does not collapse. It is also capped by that inner
+     * width. For example, with barW 100 and ratio 0.02, 98.8 × 0.02 = 1.98 is raised to 7.
+     * The reference marker uses the same length, so it never lands on the wrong side of the
+     * fill's end.
+     */
+    private fun filledWidthDp(barW: Float, ratio: Float): Float {
+        if (!(ratio > 0f)) return 0f
+        val innerW = barW - 1.2f
+        return (innerW * ratio).coerceAtLeast(min(barHeightDp, innerW))
+    }
+
+    /** The marker is as tall as the bar plus the overhang above and below it. */
+    private fun markerHeightDp(): Float =
+        barHeightDp + referenceOverhangDp.coerceAtLeast(0f) * 2f
 
     /**
      * A non-null valueText replaces the number; otherwise the value goes to
@@ -74,7 +119,10 @@
         val w = if (availContentW.isFinite()) availContentW else
             labelWidthDp + valueWidthDp + 90f
         val lineH = HdTextLayout.lineHeightDp(fontSizeDp, HdTextLayout.Weight.BOLD, ctx.viewportScale)
-        return w to max(lineH, barHeightDp)
+        // The marker is taller than the bar, so a row that has one must reserve room for it. The
+        // defaults give 7 + 2 × 1.5 = 10dp.
+        val barH = if (referenceRatio() != null) markerHeightDp() else barHeightDp
+        return w to max(lineH, barH)
     }
 
     override fun renderContent(rc: HdRenderContext) {
@@ -124,17 +172,30 @@
             rc.canvas.rect(barX, barY, barW, barHeightDp, trackColor.resolve(c), r, 0.6f, c.primaryBorder)
             val ratio = normalizedRatio()
             if (ratio > 0f) {
-                // The fill scales with the track's inner width (barW − 1.2) but is never shorter
-                // than the bar height, so its rounded shape does not collapse. It is also capped
-                // by that inner width. For example, with barW 100 and ratio 0.02, 98.8 × 0.02 =
-                // 1.98 is raised to 7.
-                val fillW = ((barW - 1.2f) * ratio).coerceAtLeast(min(barHeightDp, barW - 1.2f))
+                val fillW = filledWidthDp(barW, ratio)
                 rc.canvas.rect(
                     barX + 0.6f, barY + 0.6f, fillW,
                     (barHeightDp - 1.2f).coerceAtLeast(1f),
                     fillColor.resolve(c), (r - 0.4f).coerceAtLeast(0f)
                 )
             }
+
+            // ─── 기준 표시선 (채움 위에 그림) ───
+            val refRatio = referenceRatio()
+            val markerW = min(referenceWidthDp, barW)
+            if (refRatio != null && markerW > 0f) {
+                val markerH = markerHeightDp()
+                // Centred on the point where a fill of this ratio would end, then kept within the
+                // track so that it does not stick out at 0 or at the maximum.
+                val centerX = barX + 0.6f + filledWidthDp(barW, refRatio)
+                val maxMarkerX = (barX + barW - markerW).coerceAtLeast(barX)
+                val markerX = (centerX - markerW * 0.5f).coerceIn(barX, maxMarkerX)
+                val markerY = inner.y + (inner.height - markerH) * 0.5f
+                rc.canvas.rect(
+                    markerX, markerY, markerW, markerH,
+                    referenceColor.resolve(c), markerW * 0.5f, 0.6f, c.primaryBorder
+                )
+            }
         }
     }
 }
